In the date range picker, the year, month and day getters do not follow what the user picks. Turning the wheel changes the two labels and the saved text, but the getters still report the initial or restored dates, so one component gives two answers. Building the view again has a related problem: the wheel reopens on the old start date, and if the end row was selected last, turning it changes the end while the start row is highlighted. We want the getters to always match the chosen range, and a rebuilt view to open on the chosen start date and edit it. The saved text format and zero-based getter months must stay.

The component holds each date twice. There are six ints, `year_first` through `day_second`, and two strings, `currentBufferFirst` and `currentBufferSecond`. The constructor and `initData` fill both forms, but the wheel's `onResult` writes only the strings. The comment on the ints admits it: the getters keep returning the initial or restored dates. After the first turn of the wheel the two copies disagree, and nothing brings them back together.

The string copy feeds the labels and `value`, so the screen and the saved text are right. The int copy feeds the getters and also the first `setOriDate` call in `getObject`. That second use matters: a view built again after a choice shows the chosen dates in its labels while its wheel is opened on the date the component began with. It is the same fault showing up inside the class.

Take a saved entry "2024-3-5~@@2024-3-20". `initData` gives `month_first` 2 and `day_first` 5, and `value` becomes "2024-03-05~@@2024-03-20". If the wheel then reports "2024-02-09" for the start, the label and `value` move to "2024-02-09~@@2024-03-20", but the ints still say month 2, day 5, which is the fifth of March. With the new lines the same callback leaves `month_first` at 1 and `day_first` at 9, and `value` is the very same text.

The smallest remedy would be to parse the wheel text into the ints inside `onResult` and keep the strings as well. That cures the symptom but leaves two copies that every future writer has to update together, which is how this gap came about. I prefer one copy. The ints are the better one to keep, because `setOriDate` takes ints, the getters read them, and the text can be derived from them at any time. Keeping only the strings would mean parsing on every getter call.

So the strings go, and the text is produced when it is needed. The padding expression currently appears four times, twice in the constructor and twice in `initData`. It becomes one private `formatDate` with the same arithmetic: 100 plus the zero-based month plus 1, first character dropped, and likewise for the day. Month 2 still gives "03" and day 7 still gives "07". `updateValue` joins the two dates with "~@@", so the saved form is spelled out in a single place.

Reading text is the reverse step and is also repeated: `initData` splits at "-" and takes 1 off the month, while the row click handlers split the buffers and pass the one-based month straight on. `setFirstDate` and `setSecondDate` now do that reading for both the restored entry and the wheel's result. The click handlers no longer parse anything; they pass the fields with 1 added to the month. This is the detail easiest to get wrong, since the fields are zero-based and `setOriDate` is given a one-based month.

Parsing in `onResult` means the wheel text has to be in year-month-day form at that moment, not only later. I consider that safe, because the present click handlers already split the same text at "-" and call `Integer.parseInt` on its three parts, and a saved `value` goes through the same reading on restore. One small consequence is that a wheel result without padding, say "2024-2-9", would now be shown and saved as "2024-02-09". That is the form the defaults and restored dates already take, so it makes the output more uniform rather than different in kind.

The rebuilt view needs one more thing. `selectType` is a field, so it survives from one `getObject` call to the next, while `getObject` always highlights the start row. If the end row was tapped last, the new view highlights the start, opens the wheel on a start date, and sends the wheel's result to the end. In the example, with the range at "2024-02-09~@@2024-03-20", turning the new wheel to "2024-02-10" gives "2024-02-09~@@2024-02-10" today. With `selectType` put back to 0 it gives "2024-02-10~@@2024-03-20", which is what the highlighted row promises.

There is a trap in making the ints live. I do not know whether `TimeView` calls its listener while it is being constructed, perhaps with its own default date; that still has to be checked. Today such an early call would touch only a string, the labels and `value`, and `setOriDate` would still receive the untouched ints. Once the callback writes the ints, an early call could replace a restored start date before the wheel is opened on it.

I close that off by ordering the steps in `getObject`. `selectType` is reset and the start date is copied into three locals before the wheel is created, and `setOriDate` is given those locals. Whatever an early callback does, the wheel is still asked for the right date, just as it is now. Resetting `selectType` only after construction would be worse, since an early callback could then land on the end date. The click handlers need no such care, because their arguments are evaluated before `setOriDate` starts.

Whoever uses the getters will notice the difference, and that is the purpose. Code that reads them after the user has chosen now receives the choice, with months still zero-based. Code that reads them before any wheel change should see the same numbers as before, provided the wheel does not report something other than the date it is opened on. It is conceivable that some caller uses them as a memory of the initial date, but with the label and `value` already showing the new one that seems unlikely.

I leave one neighbouring matter alone. Nothing in the callback compares the two dates, so a start later than the end can be chosen and saved. Correcting that in `onResult` would be unpleasant, because a wheel passing through a later year on its way elsewhere could drag the other end with it. It deserves a decision of its own about what the user should see, and the getters should report exactly what the labels say in the meantime.

Several comments describe the buffers: those on the int fields, in the constructor, above the listener, in both click handlers and on `initData`. Each becomes false once the strings are gone, so each is reworded alongside its code. The comment on `selectType` also changes, since the field now returns to 0 for every view instead of merely starting there. The debug output in `initData` keeps its texts and its positions, one line before the saved text is split and one after `value` is built.

A test should restore "2024-3-5~@@2024-3-20" and check that `value` is padded and the start month reads as 2. It should then deliver "2024-02-09" through the listener and check the start getters and `value` together, then tap the end row, deliver another date and check that the start is unchanged. Last, it should call `getObject` again with the end row still selected and confirm that the wheel is opened with 2024, 2, 9 and that its next result changes the start. A January date is worth including, because month 0 is where a slip in the conversion is most visible.

@@ -36,24 +36,17 @@
 	private View compView;
 
 	/**
-	 * Set only in the constructor or initData; the wheel callback updates the text buffers but not
-	 * these ints, so the getters keep returning the initial or restored dates.
+	 * The chosen range, with zero-based months. The wheel callback updates these ints, and the
+	 * labels, value and getters are all derived from them, so they always agree.
 	 */
 	private int year_first, month_first, day_first;
 	private int year_second, month_second, day_second;
 
 	/**
-	 * 0 means the wheel edits the start date and 1 the end date; it starts at 0, matching the
-	 * start row that getObject highlights first.
+	 * 0 means the wheel edits the start date and 1 the end date; getObject puts it back to 0,
+	 * matching the start row that it highlights first.
 	 */
 	int selectType = 0;
-
-	/**
-	 * These text dates, not the int fields, are what the wheel callback changes and what value is
-	 * rebuilt from.
-	 */
-	private String currentBufferFirst;
-	private String currentBufferSecond;
 
 	public DatePickerRangeComp(Context context, Func func, CompDialog compDialog) {
 		this.context = context;
@@ -63,7 +56,7 @@
 		compFunc = func;
 
 		// initData returns true only when it restored a saved range; it has then already filled
-		// the fields, buffers and value, so the defaults are skipped.
+		// the fields and value, so the defaults are skipped.
 		boolean flag = initData();
 		if (!flag) {
 			Calendar c = Calendar.getInstance();
@@ -75,13 +68,7 @@
 			month_second = c.get(Calendar.MONTH);
 			day_second = c.get(Calendar.DAY_OF_MONTH);
 
-			// Adding 100 and dropping the first character pads to two digits, e.g. zero-based
-			// month 2 gives 103, then "03", and day 7 gives 107, then "07".
-			currentBufferFirst = new StringBuilder().append(year_first).append("-").append(String.valueOf(100 + month_first + 1).substring(1)).append("-").append(String.valueOf(day_first + 100).substring(1)).toString();
-
-			currentBufferSecond = new StringBuilder().append(year_second).append("-").append(String.valueOf(100 + month_second + 1).substring(1)).append("-").append(String.valueOf(day_second + 100).substring(1)).toString();
-
-			value = new StringBuilder().append(currentBufferFirst).append("~@@").append(currentBufferSecond).toString();
+			updateValue();
 		}
 
 	}
@@ -100,26 +87,33 @@
 		final TextView tv_range_start = (TextView) view.findViewById(R.id.tv_range_time_start);
 		final TextView tv_range_end = (TextView) view.findViewById(R.id.tv_range_time_end);
 
-		// onResult writes into the buffer that selectType points at, refreshes both labels and
-		// rebuilds value, so value always reflects the latest wheel change.
+		// The start row is highlighted first, so the wheel opens on the start date even when the
+		// end row was selected in an earlier view. The date is read before the wheel is created,
+		// so a callback made during its construction cannot change it.
+		selectType = 0;
+		int wheelYear = year_first;
+		int wheelMonth = month_first + 1;
+		int wheelDay = day_first;
+
+		// onResult writes into the date that selectType points at, refreshes both labels and
+		// rebuilds value, so the getters and value always reflect the latest wheel change.
 		final TimeView t_second = new TimeView(context, TimeView.TYPE_DATE, new TimeView.WheelTimeListener() {
 
 			@Override
 			public void onResult(String wheelTime) {
 				if (selectType == 0) {
-					currentBufferFirst = wheelTime;
+					setFirstDate(wheelTime);
 				} else {
-					currentBufferSecond = wheelTime;
+					setSecondDate(wheelTime);
 				}
-				tv_range_start.setText(currentBufferFirst);
-				tv_range_end.setText(currentBufferSecond);
-				value = new StringBuilder().append(currentBufferFirst).append("~@@").append(currentBufferSecond).toString();
+				tv_range_start.setText(formatDate(year_first, month_first, day_first));
+				tv_range_end.setText(formatDate(year_second, month_second, day_second));
+				updateValue();
 			}
 		});
 
-		// setOriDate is given a one-based month here, the same form the click handlers parse out
-		// of the text buffers.
-		t_second.setOriDate(year_first, (month_first + 1), day_first);
+		// setOriDate is given a one-based month, hence the 1 added to the zero-based field.
+		t_second.setOriDate(wheelYear, wheelMonth, wheelDay);
 
 		ll_range_start.setBackgroundResource(R.color.bbs_menu_blue);
 		ll_range_start.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +123,8 @@
 				selectType = 0;
 				ll_range_start.setBackgroundResource(R.color.bbs_menu_blue);
 				ll_range_end.setBackgroundResource(R.color.transparent);
-				// Splits the start buffer at "-" into year, month and day, with the month already
-				// one-based, and moves the wheel to that date.
-				String[] first = currentBufferFirst.split("-");
-				t_second.setOriDate(Integer.parseInt(first[0]), Integer.parseInt(first[1]), Integer.parseInt(first[2]));
+				// Moves the wheel to the start date, with the month made one-based.
+				t_second.setOriDate(year_first, (month_first + 1), day_first);
 			}
 		});
 
@@ -143,15 +135,13 @@
 				selectType = 1;
 				ll_range_end.setBackgroundResource(R.color.bbs_menu_blue);
 				ll_range_start.setBackgroundResource(R.color.transparent);
-				// Same as the start row, but reloads the wheel from the end buffer so further
-				// wheel changes edit the end date.
-				String[] second = currentBufferSecond.split("-");
-				t_second.setOriDate(Integer.parseInt(second[0]), Integer.parseInt(second[1]), Integer.parseInt(second[2]));
+				// Same as the start row, but further wheel changes edit the end date.
+				t_second.setOriDate(year_second, (month_second + 1), day_second);
 			}
 		});
 
-		tv_range_start.setText(currentBufferFirst);
-		tv_range_end.setText(currentBufferSecond);
+		tv_range_start.setText(formatDate(year_first, month_first, day_first));
+		tv_range_end.setText(formatDate(year_second, month_second, day_second));
 		ll_second.addView(t_second);
 
 		Log.d(TAG, "getObjectvalue=" + value);
@@ -161,8 +151,8 @@
 	/**
 	 * Restores only when the replenish bundle holds an entry keyed by the func id as text and the
 	 * func type is 11. The saved text is split at "~@@" into start and end, and each at "-" into
-	 * year, month and day. Months become zero-based for the fields, and the buffers and value are
-	 * rebuilt with padding, so a saved month "3" comes back as "03". Returns whether it restored.
+	 * year, month and day. Months become zero-based for the fields, and value is rebuilt with
+	 * padding, so a saved month "3" comes back as "03". Returns whether it restored.
 	 */
 	private boolean initData() {
 		boolean flag = false;
@@ -172,29 +162,48 @@
 			JLog.d(TAG, "itemValue==>" + itemValue);
 			String[] date = itemValue.split("~@@");
 
-			String[] firstDate = date[0].split("-");
-			String[] secondDate = date[1].split("-");
-
-			year_first = Integer.parseInt(firstDate[0]);
-			// Minus 1 gives Calendar's zero-based month, like the defaults; the formatting below
-			// adds the 1 back.
-			month_first = Integer.parseInt(firstDate[1]) - 1;
-			day_first = Integer.parseInt(firstDate[2]);
-
-			year_second = Integer.parseInt(secondDate[0]);
-			month_second = Integer.parseInt(secondDate[1]) - 1;
-			day_second = Integer.parseInt(secondDate[2]);
+			setFirstDate(date[0]);
+			setSecondDate(date[1]);
 
 			flag = true;
 
-			currentBufferFirst = new StringBuilder().append(year_first).append("-").append(String.valueOf(100 + month_first + 1).substring(1)).append("-").append(String.valueOf(day_first + 100).substring(1)).toString();
-
-			currentBufferSecond = new StringBuilder().append(year_second).append("-").append(String.valueOf(100 + month_second + 1).substring(1)).append("-").append(String.valueOf(day_second + 100).substring(1)).toString();
-
-			value = new StringBuilder().append(currentBufferFirst).append("~@@").append(currentBufferSecond).toString();
+			updateValue();
 			JLog.d(TAG, "initDataValue==>" + value);
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads a year-month-day text into the start date. Minus 1 gives Calendar's zero-based month;
+	 * formatDate adds the 1 back.
+	 */
+	private void setFirstDate(String text) {
+		String[] date = text.split("-");
+		year_first = Integer.parseInt(date[0]);
+		month_first = Integer.parseInt(date[1]) - 1;
+		day_first = Integer.parseInt(date[2]);
+	}
+
+	/**
+	 * Same as setFirstDate, for the end date.
+	 */
+	private void setSecondDate(String text) {
+		String[] date = text.split("-");
+		year_second = Integer.parseInt(date[0]);
+		month_second = Integer.parseInt(date[1]) - 1;
+		day_second = Integer.parseInt(date[2]);
+	}
+
+	private void updateValue() {
+		value = new StringBuilder().append(formatDate(year_first, month_first, day_first)).append("~@@").append(formatDate(year_second, month_second, day_second)).toString();
+	}
+
+	/**
+	 * Takes a zero-based month. Adding 100 and dropping the first character pads to two digits,
+	 * e.g. month 2 gives 103, then "03", and day 7 gives 107, then "07".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(String.valueOf(100 + month + 1).substring(1)).append("-").append(String.valueOf(day + 100).substring(1)).toString();
 	}
 
 	@Override
